A draft keeps its text as a list of parts, but gives no short way to say what the draft contains. Any screen that wants one recognisable line per draft has to find the first part with text, flatten its line breaks and cut it itself, and each one may do that differently.

A draft should be able to provide a one-line preview of its text, no longer than a length the caller chooses, visibly marked when shortened, and empty when no part has text. A length below one should be rejected. Saved drafts must keep their format.

DrafPostingan is a plain holder at present: its constructors store the values, and the text lives in sections, a list whose element serializer is built on StringSerializer. Nothing in the class turns that list into something a person can recognise at a glance. The string form that does exist ends by closing a labelled dump of the fields, which suits debugging and not a row on a screen.

The need is real because drafts are shown in a list. The draft list screen already walks sections itself and reads story, song and createdAt beside it. Taking the first element is the obvious shortcut for a title, and it is wrong in an ordinary case. With sections holding an empty string followed by " Pagi\n semua ", the first element is "", so the row has no text although the draft does. Taking the second element as it stands brings a line break and stray spaces along.

I want the rule to live on the draft, since it depends only on the draft's own list. A method called preview takes the maximum length, goes through the sections in order and returns the first one that still has text after its whitespace is flattened. For the two sections above and a length of 20 it gives "Pagi semua". With a length of 5 it gives "Pagi…", which is exactly five characters with the mark included.

I considered joining all sections before cutting, but that blurs the boundary between parts, and the opening words are what identify a draft. I also considered storing the preview as another field. That would put a sixth element beside the existing ones and change what is written, and the save routine already puts drafts into preferences as JSON. A value computed on demand leaves the stored form alone and cannot drift from the text it describes.

The length is a parameter because a narrow row and a wide one need different cuts, and the draft has no grounds for preferring either. I don't add a default, since any number I picked would be a guess about layout. A length below one cannot hold even the shortening mark, so I reject it with an IllegalArgumentException that carries the value. Returning an empty string there would look the same as a draft without text and hide a caller's mistake.

Flattening treats each run of whitespace as one space and drops it at both ends. I do this in a small loop on Character.isWhitespace instead of trimming and then applying a regular expression, because one definition of whitespace then decides both whether a section is blank and how its text is joined. A non-breaking space is not whitespace by that test, so it stays. That seems right to me for a character somebody put there on purpose, though a section made only of such characters then counts as text.

Cutting needs more care than a bare substring. Lengths are counted in Java chars, so an emoji may take two of them, and a cut between the two leaves half a character on screen. For "Hai 😀 semua" with a length of 6, the last kept position would fall on the first half of the emoji. The cut therefore steps back over it, then over the space before it, and the result is "Hai…". That is shorter than allowed, which is fine because the length is an upper bound. Emoji assembled from several code points can still be separated at a joiner. I accept that for a preview, since doing better needs text segmentation that is out of proportion here.

A draft may carry only a story or a song and no text. The preview is then the empty string, and I leave any fallback wording to the screen. The draft should not produce user-facing phrases, which probably need translating, and both fields are public for a caller that wants to mention them. An empty list of sections ends the same way, because the loop simply finds nothing.

Nothing has to change for existing callers. The constructors and public fields keep their names and types, so the code that builds a draft from the editor state and the code that compares draftId when replacing a draft go on as before. The header comment should mention the preview, because it describes the class as a holder with conversions and would otherwise be incomplete. Moving the list screen over to the new method is a separate step.

Tests should pin down the blank first section, a line of exactly the maximum length coming back unmarked, and the same line one char over. "Pagi semua" has ten chars, so 10 returns it whole and 9 returns "Pagi sem…". I would add the emoji case, a length of 1 giving just the mark, a length of 0 throwing, and all-blank sections giving an empty string. A round trip through the serializer should also show that the encoded draft has no extra element.

@@ -5,6 +5,8 @@
  * required: serialize always writes them, and the mask constructor does not build an object when
  * any of them is missing. The last two default to null and are written only when non-null. They
  * also go through different decoder, encoder and childSerializers calls than the required ones.
+ * The draft can also give a one-line preview of its strings, which is computed on each call and is
+ * not part of the serial form.
  */
 package com.brinevan.app.data;
 
@@ -29,6 +31,8 @@
    public static final DrafPostinganSerializers Companion = new DrafPostinganSerializers();
    // Element serializer for the list field "bagian" (2).
    public static final KSerializer[] serializers = {null, null, new i7.c_2(StringSerializer.INSTANCE, 0), null, null};
+   // Ends a preview that was cut short; it counts towards the maximum length.
+   private static final char ELLIPSIS = '\u2026';
    /**
     * Fields are declared in serial index order 0 to 4: draftId is id, createdAt is dibuat,
     * sections is bagian, story is cerita, song is musik.
@@ -76,6 +80,26 @@
       this.sections = sections;
       this.story = story;
       this.song = song;
+   }
+
+   /**
+    * Returns the first section that has text as a single line of at most maxLength chars, or an
+    * empty string when no section has text. story and song are not considered. Example: sections
+    * "" and " Pagi\n semua " give "Pagi semua" for 20 and "Pagi" plus the ellipsis for 5.
+    */
+   public final String preview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      for (Object section : this.sections) {
+         String line = toSingleLine((String)section);
+         if (!line.isEmpty()) {
+            return shorten(line, maxLength);
+         }
+      }
+
+      return "";
    }
 
    @Override
@@ -138,6 +162,45 @@
       return builder.toString();
    }
 
+   // Turns each run of whitespace into one space and drops it at both ends.
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
+
+   private static String shorten(String line, int maxLength) {
+      if (line.length() <= maxLength) {
+         return line;
+      }
+
+      int end = maxLength - 1;
+      // Do not cut a surrogate pair in half, and leave no space before the ellipsis.
+      if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+
+      if (end > 0 && line.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
+
    @v6.c_2
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
